The pro features screen replays its whole entrance every time Android recreates the activity, for example after a rotation. The header disappears again and the content slides in late, although the user was already reading it. Users who have switched animations off at system level still get the content slide.

Play the entrance only until it has been seen to its end once per opening of the screen. After that, or when system animations are off, the label, the texts and the content should be there immediately. A normal first opening must look as it does today.

The entrance is written straight into onCreate, with no condition around it. Each time onCreate runs, pro_label is set to zero scale, pro_title and pro_summary are set to zero alpha, and pro_features_holder receives a freshly loaded slide animation. Nothing in that block looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one.

On a first opening this is the intended effect. After a recreation it is a step backwards: the user has already seen the header and may be halfway through the feature sections, and the screen hides the header and plays the introduction again. Rotation is the obvious trigger, unless the manifest handles orientation changes itself, which still has to be checked. A change of system language or a return after the process was killed probably leads to the same replay.

A second weakness sits in the same block, because it mixes two animation systems. The label and the texts use ViewPropertyAnimator, which follows the system animator duration scale. The content uses an Animation loaded through AnimationUtils, which ignores that scale. With the scale at 0, the label and the texts jump to their final values, while the content still waits out its startOffset of 500 and then slides. That is the motion the user asked the system to remove, and it is also out of step with the header.

Both problems come from one missing decision, namely whether the entrance should play at all. I therefore want that decision made once in onCreate, with two clear outcomes: playEntrance, which keeps the current choreography, and showContentAtOnce, which puts the views into the state the choreography ends in. Moving the animation code out of onCreate also makes the decision readable, since it no longer sits among some forty lines of animation setup.

The simplest test would be savedInstanceState == null. I decide against it because it answers a slightly different question. If the device is rotated while the label is still growing, the saved state is not null, yet the user has not seen the entrance. I prefer a flag, entranceShown, which becomes true in onAnimationEnd of the content slide. The slide starts after the header animations have ended, so its end is the end of the whole entrance.

The flag has to survive the recreation, so onSaveInstanceState writes it to the Bundle and onCreate reads it back. A missing Bundle gives false, and so does a Bundle without the key, because getBoolean defaults to false. A static field in the companion object would be shorter, but it would also suppress the entrance on a later, separate opening of the screen, and it would be lost with the process. The saved instance state has the right lifetime, which is one opening of the screen.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f and compare the result with 0f. ValueAnimator.areAnimatorsEnabled would express the same thing, but it needs API level 26, and I do not know that the minimum level of this app is that high. A scale such as 0.5 or 2 still counts as enabled, so those users keep the entrance they have now.

Take a rotation after the entrance has finished. At present the new activity sets pro_label to scale 0 and both texts to alpha 0. The label then grows between 200 and 400 ms, the texts fade between 200 and 500 ms, and the content starts to slide after 500 ms. With the flag restored as true, showContentAtOnce sets the scale to 1f and both alphas to 1f inside onCreate, and no slide animation is attached, so the first frame already shows the finished header and content.

Now take a first opening with the animator duration scale at 0. savedInstanceState is null, so entranceShown is false, but animationsEnabled returns false and the screen again goes to showContentAtOnce. At present the same opening still attaches slideInAnimation with its offset of 500. The skipped path also sets entranceShown to true. Otherwise, a user who turns animations back on and then rotates the device would suddenly get an entrance on a screen that has been open for a while.

The window handling needs more care than the alphas. Today translucentStatusBar is called on pro_features_holder before the slide, fullWindow follows, and translucentStatusBar is called again when the slide ends. I keep the first two calls common to both paths. The skipped path has no animation end, so it posts the second translucentStatusBar call to the view. A Runnable posted to a view that is not yet attached runs after the view has been attached, so the call still comes after onCreate, as it does now. I assume that the helper tolerates being called this early, and that should be checked on a device.

button_gradient_overlay is set to alpha 0f and nothing in the entrance brings it back. I leave that line as it is and keep it in the common part, so the overlay has the same value on both paths. The clearAnimation calls on the label and the holder can go, because both views have just been inflated when the entrance is set up. The interpolators, delays and durations move over with their values unchanged, so an ordinary first opening keeps its look.

If the activity is destroyed before the slide ends, the flag is saved as false and the next instance plays the entrance from the beginning. I accept this, because resuming a half-finished ViewPropertyAnimator and a half-finished Animation would need far more state than the effect is worth. I also assume that pro_content_slide_in leaves the content at its normal layout position when it ends, which is what a slide-in normally does. If it did not, the skipped path would place the content differently, so the resource deserves a quick look.

Callers are not affected. The screen is opened elsewhere with a plain Intent for ProFeaturesActivity, which gives a null savedInstanceState and therefore the entrance, provided that animations are on. REQUEST_CODE_PRO_PRICING, which a test compares with the request code of the pricing launch, keeps its name and its value of 25. The new key is private to the companion object, and the header comment of the file should say when the entrance plays.

A test should pin down four cases. A fresh launch with animations on starts with pro_label.scaleX at 0f and an animation on pro_features_holder. A recreation after the slide has ended has scaleX at 1f, both alphas at 1f and no animation on the holder. A recreation before the slide has ended plays the entrance again. A fresh launch with the animator duration scale at 0 shows everything at once, and it stays that way if the scale is set back to 1 before a recreation.

@@ -5,13 +5,15 @@
  * food-app layout switch and the resume check. For a food tracker user, showDesignForFoodApp
  * rewires ConstraintLayout anchors so the sections stack in another order. The action button opens
  * pricing for a result, and a RESULT_OK reply closes this screen too. Each resume tracks the
- * screen in analytics.
+ * screen in analytics. The entrance animation plays until it has been seen to its end once; a
+ * recreated activity, or a device with animations switched off, gets the finished screen at once.
  */
 package velrato.android.common.structure.presentation.screen.pro.features.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -47,6 +49,12 @@
     @Inject
     lateinit var presenter: ProFeaturesPresenter
 
+    /**
+     * True once the entrance has played to its end or has been skipped. onSaveInstanceState carries
+     * it over to a recreated activity, so that the entrance is not played again.
+     */
+    private var entranceShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,51 +99,18 @@
         action_button.setOnApplyWindowInsetsListener(ViewInsetsListener(action_button))
         become_pro_summary_subtitle.setOnApplyWindowInsetsListener(ViewInsetsListener(become_pro_summary_subtitle))
 
-        // Initialize the views to their original state
-        pro_label.scaleX = 0f
-        // The label starts at zero scale and the two texts at zero alpha, so the animations below
-        // grow and fade them in from nothing.
-        pro_label.scaleY = 0f
-        pro_title.alpha = 0f
-        pro_summary.alpha = 0f
+        // Window and overlay setup that is the same with and without the entrance
         pro_features_holder.translucentStatusBar()
         button_gradient_overlay.alpha = 0f
-
-        // Start the animations
-        pro_label.clearAnimation()
-        // ViewPropertyAnimator starts on its own at the next frame, so no start() call is needed;
-        // with a 200 ms delay and 200 ms duration the label pops in between 200 and 400 ms,
-        // overshooting past full size before settling because of the 5f tension.
-        pro_label.animate().setInterpolator(OvershootInterpolator(5f)).scaleX(1f).scaleY(1f).setStartDelay(200).setDuration(200)
-        fadeInView(pro_title, 200)
-        // Both texts fade from 200 ms to 500 ms, which matches the 500 ms offset on the content
-        // slide-in below, so the content moves only once the header is shown.
-        fadeInView(pro_summary, 200)
-
-        pro_features_holder.clearAnimation()
         pro_features_holder.fullWindow()
 
-        val slideInAnimation = AnimationUtils.loadAnimation(ProFeaturesActivity@ this, R.anim.pro_content_slide_in)
-        slideInAnimation.interpolator = DecelerateInterpolator(4f)
-        slideInAnimation.startOffset = 500
-        slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                // no-op
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // translucentStatusBar was already applied before the slide began, and it is
-                // applied again once the slide has finished.
-                pro_features_holder.translucentStatusBar()
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-                // no-op
-            }
-        })
-        // The animation is attached, not started: a freshly loaded Animation begins when the view
-        // is next drawn, and then waits out its 500 ms offset.
-        pro_features_holder.animation = slideInAnimation
+        // Without a saved state this is a first opening, so the entrance has not been seen yet.
+        entranceShown = savedInstanceState?.getBoolean(STATE_ENTRANCE_SHOWN) ?: false
+        if (entranceShown || !animationsEnabled()) {
+            showContentAtOnce()
+        } else {
+            playEntrance()
+        }
 
         // Must precede every use of presenter.view, both the call just below and the finish in
         // onResume.
@@ -197,6 +172,74 @@
         startActivityForResult(proPricing, REQUEST_CODE_PRO_PRICING)
     }
 
+    /**
+     * The slide-in of the content is a view Animation, which ignores the system animator scale, so
+     * the setting has to be read here.
+     */
+    private fun animationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
+
+    /**
+     * Puts the views straight into the state in which playEntrance leaves them.
+     */
+    private fun showContentAtOnce() {
+        pro_label.scaleX = 1f
+        pro_label.scaleY = 1f
+        pro_title.alpha = 1f
+        pro_summary.alpha = 1f
+        // There is no slide whose end could apply this again, so it is posted to run once the view
+        // is attached.
+        pro_features_holder.post { pro_features_holder.translucentStatusBar() }
+        entranceShown = true
+    }
+
+    private fun playEntrance() {
+        // The label starts at zero scale and the two texts at zero alpha, so the animations below
+        // grow and fade them in from nothing.
+        pro_label.scaleX = 0f
+        pro_label.scaleY = 0f
+        pro_title.alpha = 0f
+        pro_summary.alpha = 0f
+
+        // ViewPropertyAnimator starts on its own at the next frame, so no start() call is needed;
+        // with a 200 ms delay and 200 ms duration the label pops in between 200 and 400 ms,
+        // overshooting past full size before settling because of the 5f tension.
+        pro_label.animate().setInterpolator(OvershootInterpolator(5f)).scaleX(1f).scaleY(1f).setStartDelay(200).setDuration(200)
+        // Both texts fade from 200 ms to 500 ms, which matches the 500 ms offset on the content
+        // slide-in, so the content moves only once the header is shown.
+        fadeInView(pro_title, 200)
+        fadeInView(pro_summary, 200)
+        slideInContent()
+    }
+
+    private fun slideInContent() {
+        val slideInAnimation = AnimationUtils.loadAnimation(this, R.anim.pro_content_slide_in)
+        slideInAnimation.interpolator = DecelerateInterpolator(4f)
+        slideInAnimation.startOffset = 500
+        slideInAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                // no-op
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                // translucentStatusBar was already applied before the slide began, and it is
+                // applied again once the slide has finished.
+                pro_features_holder.translucentStatusBar()
+                // The slide is the last part of the entrance, so all of it has been seen now.
+                entranceShown = true
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+                // no-op
+            }
+        })
+        // The animation is attached, not started: a freshly loaded Animation begins when the view
+        // is next drawn, and then waits out its 500 ms offset.
+        pro_features_holder.animation = slideInAnimation
+    }
+
     private fun fadeInView(view: View, startDelay: Long) {
         view.clearAnimation()
         view.animate().alpha(1f).setStartDelay(startDelay).setDuration(300)
@@ -214,6 +257,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false while the entrance is running, so an interrupted entrance plays again.
+        outState.putBoolean(STATE_ENTRANCE_SHOWN, entranceShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -230,5 +279,7 @@
 
     companion object {
         const val REQUEST_CODE_PRO_PRICING = 25
+
+        private const val STATE_ENTRANCE_SHOWN = "entrance_shown"
     }
 }
